The coordinate picker's click handler repeats itself. The y lookup sets two info strings in each branch, and the second string is the same text each time. It also uses "is the first line still empty?" checks to decide which search to run next. The marker drawing looks up the same map position three times and spells out its label and its half size more than once. Please restructure this so each piece is stated once and the fallback order for y can be read at a glance. The dialog texts, coordinates and drawing must stay exactly as they are.

Today, mouseReleased works out the picked point in one long block. It declares yCoordInfo1 and yCoordInfo2 as empty strings. It loops over all nodes and, on the first junction whose -0.5-shifted position lies within 1.5 of the click, it sets y and fills both strings. Then it checks yCoordInfo1.isEmpty() to decide whether to loop over road segments, where it again sets y and both strings. Finally it checks yCoordInfo1.isEmpty() a second time to fall back to findYAt. The literal "The y value was set accordingly!" is written twice. The emptiness of a display string is what drives the control flow, so a reader has to notice that the text doubles as a "found" flag.

The cleaner shape is a method that fills in y and returns as soon as a source matches. Each return tells the caller which source won. I want it to return the first info line itself: the node sentence, the road sentence, or an empty string when the client world supplied y. The second line depends only on whether the first is empty, so mouseReleased can derive it with a single conditional, and the duplicated literal collapses to one occurrence. With early returns, the road loop cannot run after a node match and findYAt cannot run after either, with no flag checks at all.

I considered two smaller helpers instead, one returning the matching Node and one returning the PathableLocation, with mouseReleased combining them. That leaves the branching and the string assignments in the handler, so most of the repetition stays. A single resolveY keeps the whole fallback chain in one place, next to findYAt, which is already the last step of that chain. The worked example from the old loop comment moves into the new method's javadoc, so that explanation is not lost.

I have to keep the node test exactly as it is. The loop skips a node when the distance is greater than 1.5 and otherwise takes it. I keep the same `> 1.5` with `continue` rather than rewriting it as `<= 1.5`. The two forms differ if the distance is NaN, and I do not want to change which node matches in that case. The road loop keeps its first-non-null rule. Both loops keep calling getData() separately, as they do now.

The info lines must come out identical to what the confirmation shows today. A node match yields "There exists a node at the chosen coordinates." plus "The y value was set accordingly!". A road match yields the road sentence plus the same second line. The world fallback yields two empty strings, which still become two empty yellow lines above the question. The old comment about those empty lines now sits beside the conditional that produces them, reworded to fit.

As a first example, take a junction at (10, 10, 64.5) and a click that maps to x=10.5, z=9.5. Today the node loop measures 1.0 from (9.5, 9.5), sets y to 64.5 and fills both strings, and the later checks skip the road and world searches. With the new method, the same loop returns the node sentence after setting y to 64.5, and the caller derives the second line. The question reads x=10.5, y=64.5, z=9.5 in both versions, or x=10.0, y=64.0, z=9.0 when block positions are picked. Flooring still happens after resolveY returns, so the flooring comment stays true.

As a second example, take a click at x=-3.2, z=7.0 with no node or road nearby. Today both emptiness checks pass and findYAt scans the column. Under the new lines, both loops fall through and resolveY sets y from findYAt and returns "", so yCoordInfo2 is also "". With block positions requested, x still floors to -4.0. The receiver still gets the same coordinates object that the lambda captures. Both strings are now effectively final, though they were never captured anyway.

In renderCoordinatePickerPosition, getRenderX(initialCoordinates.x) appears three times and getRenderY(initialCoordinates.z) three times. The half size 5 shows up in four corners and again in the label offset, and "Current Location" is written twice: once to size the label and once to draw it. I will compute centerX and centerY once. The box corners become center plus or minus a MARKER_HALF_SIZE constant. The label text becomes a MARKER_LABEL constant, so the scale is always measured on the string that is actually drawn. The separate textX local goes away because it was just the center x. The box stays 10 by 10, and the label bottom stays 5 pixels above the box, so the comment there is still accurate.

One small check on that change: the original subtracted the int 5 from a float, and the new code subtracts a float constant of 5. The result is the same float. The mapping calls probably depend only on map state, so calling each once instead of three times should not change any pixel. I will still check that they have no side effects.

Nothing outside the file needs to change. The constructor signature, the public overrides and the flow into ConfirmationScreen all stay as they are. CreateLocationScreen builds the picker with a parent, an initial position, a rounding flag and a receiver lambda, and it will keep working untouched. The new constants and resolveY are private. No imports are needed, because Node, RoadSegment, PathableLocation and MathUtil are already imported and still used.

A test should pin down the three sources against one fixture. A node within 1.5 of the shifted junction must win even when a road also covers the point. A road must supply y when no node is close. An empty world column must give y=0 together with two empty info lines. It should also assert the exact text of both lines in each case, and that flooring still follows the y choice, so -3.2 becomes -4.0 and 64.75 becomes 64.0.

The rest of the screen stays as it is: drag and scroll pass-through, the z translate around the marker, the UV coordinates of the icon, and the return to the parent on close. The change gathers the picking rules into one readable method and removes the literal repetition from the marker drawing.

@@ -37,6 +37,9 @@
 
 public class CoordinatePickerScreen extends SimulationMapScreen {
 
+	private static final String MARKER_LABEL = "Current Location";
+	private static final float MARKER_HALF_SIZE = 5;
+
 	private final WrapperScreen parent;
 	
 	private final Vector3d initialCoordinates;
@@ -83,43 +86,12 @@
 		Vector3d coordinates = new Vector3d(MathUtil.round(getMapX(mouseX), 2), 0, MathUtil.round(getMapZ(mouseY), 2));
 		
 		
-		String yCoordInfo1 = "";
-		String yCoordInfo2 = "";
-		// Uses the first node whose junction, shifted by -0.5 on x and z, lies within 1.5 of the
-		// click. For example, a junction at (10, 10) is compared from (9.5, 9.5), so a click at
-		// (10.5, 9.5) is 1.0 away and matches.
-		for (Node node : ClientData.DATA_MANAGER.sharedSimulationData.getData().getAllNodes().values()) {
-			if (MathUtil.distance(node.getJunctionX() - 0.5, node.getJunctionZ() - 0.5, coordinates.x, coordinates.z) > 1.5) {
-				continue;
-			}
-			
-			coordinates.y = MathUtil.round(node.getJunctionY(), 2);
-			yCoordInfo1 = "There exists a node at the chosen coordinates.";
-			yCoordInfo2 = "The y value was set accordingly!";
-			break;
-		}
-		
-		if (yCoordInfo1.isEmpty()) {
-			// Searched only when no node matched, and the first segment that returns a pathable
-			// location supplies y.
-			for (RoadSegment rs : ClientData.DATA_MANAGER.sharedSimulationData.getData().getRoadSegments()) {
-				PathableLocation pl = rs.getPathableLocation(coordinates.x, coordinates.z);
-	
-				if (pl != null) {
-					coordinates.y = MathUtil.round(pl.y, 2);
-					yCoordInfo1 = "There exists a road at the chosen coordinates.";
-					yCoordInfo2 = "The y value was set accordingly!";
-					break;
-				}
-			}
-			
-		}
-		
-		if (yCoordInfo1.isEmpty()) {
-			// No info text is set in this case, so the confirmation shows two empty yellow lines
-			// above the question.
-			coordinates.y = findYAt(coordinates.x, coordinates.z);
-		}
+		// Fills in y and returns the first info line, which stays empty when y comes from the
+		// client world.
+		String yCoordInfo1 = resolveY(coordinates);
+		// The second line accompanies only a y value taken from a node or a road, so a y taken
+		// from the client world leaves two empty yellow lines above the question.
+		String yCoordInfo2 = yCoordInfo1.isEmpty() ? "" : "The y value was set accordingly!";
 
 		// Flooring happens after y is chosen, so a road height of 64.75 becomes 64 and an x of
 		// -3.2 becomes -4.
@@ -140,6 +112,37 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the y value of the given coordinates and returns a line describing where it came
+	 * from. The first node whose junction, shifted by -0.5 on x and z, lies within 1.5 of the
+	 * coordinates wins; for example, a junction at (10, 10) is compared from (9.5, 9.5), so a
+	 * click at (10.5, 9.5) is 1.0 away and matches. Otherwise the first road segment that returns
+	 * a pathable location supplies y, and otherwise the client world does, in which case the
+	 * returned line is empty.
+	 */
+	private String resolveY(Vector3d coordinates) {
+		for (Node node : ClientData.DATA_MANAGER.sharedSimulationData.getData().getAllNodes().values()) {
+			if (MathUtil.distance(node.getJunctionX() - 0.5, node.getJunctionZ() - 0.5, coordinates.x, coordinates.z) > 1.5) {
+				continue;
+			}
+
+			coordinates.y = MathUtil.round(node.getJunctionY(), 2);
+			return "There exists a node at the chosen coordinates.";
+		}
+
+		for (RoadSegment rs : ClientData.DATA_MANAGER.sharedSimulationData.getData().getRoadSegments()) {
+			PathableLocation pl = rs.getPathableLocation(coordinates.x, coordinates.z);
+
+			if (pl != null) {
+				coordinates.y = MathUtil.round(pl.y, 2);
+				return "There exists a road at the chosen coordinates.";
+			}
+		}
+
+		coordinates.y = findYAt(coordinates.x, coordinates.z);
+		return "";
+	}
+
 	/**
 	 * Scans the column from BUILD_HEIGHT_LIMIT down to 0 and returns the y of the first non-air
 	 * block, or 0 if every block in that range is air.
@@ -205,18 +208,19 @@
 
 		// The icon is a 10 by 10 pixel box centered on the map position of the initial x and z;
 		// the initial y is not used.
-		float tX0 = getRenderX(initialCoordinates.x) - 5;
-		float tY0 = getRenderY(initialCoordinates.z) - 5;
-		float tX1 = getRenderX(initialCoordinates.x) + 5;
-		float tY1 = getRenderY(initialCoordinates.z) + 5;
-
-		float textScale = TextProperties.scaleFrom("Current Location", 50);
-		float textX = getRenderX(initialCoordinates.x);
+		float centerX = getRenderX(initialCoordinates.x);
+		float centerY = getRenderY(initialCoordinates.z);
+		float tX0 = centerX - MARKER_HALF_SIZE;
+		float tY0 = centerY - MARKER_HALF_SIZE;
+		float tX1 = centerX + MARKER_HALF_SIZE;
+		float tY1 = centerY + MARKER_HALF_SIZE;
+
+		float textScale = TextProperties.scaleFrom(MARKER_LABEL, 50);
 		// Puts the bottom of the label 5 pixels above the icon box, using the font height scaled
 		// by the same factor the label is drawn with.
-		float textY = getRenderY(initialCoordinates.z) - 5 - FontSystem.textHeight() * textScale;
-
-		FontSystem.drawString(this, TextBuilder.of("Current Location"), TextProperties.of().centered(true).color(0xFF0000).scale(textScale), textX, textY);
+		float textY = centerY - MARKER_HALF_SIZE - FontSystem.textHeight() * textScale;
+
+		FontSystem.drawString(this, TextBuilder.of(MARKER_LABEL), TextProperties.of().centered(true).color(0xFF0000).scale(textScale), centerX, textY);
 
 		RenderSystem.QUADS.begin(this, RenderMode.TEXTURE);
 		RenderSystem.QUADS.draw(this, RenderMode.TEXTURE, RenderProperties.of().texture(ICONS_TEXTURE),
